On the bill search screen, the answer to a lookup is applied to whatever the number field holds when it arrives. If the user changes the number while a search is running, the new number can be marked as wrong, or details for the old number can open. A rotation in the middle of a search loses the search, and a shown error disappears. Tie each lookup to its number: changing the number abandons it, pressing search again while one runs does nothing, only the first answer counts, and a retry clears the old error. A running search and a shown error should survive recreation of the view.

Today `callGetAcctDetails` reads the field once, shows the loading state and attaches an observer to whatever the view model returns. From then on nothing connects the answer to the number that was sent. The observer hides the loading state and calls `handleApiResponse`, and the error branch there colors `etBillNumber` and shows `tvError` without asking whether the field still holds the number that was looked up.

The text watcher makes the gap easy to hit. An edit hides the error, restores the black color and calls `enableSearchButton`, which looks only at the length of the text. The running lookup is left alone, so its observer stays attached and its answer still lands on a screen that has moved on.

Take the user who searches for 1001, then changes the field to 1002 before the answer comes. If the answer for 1001 carries errorCode "1", the present lines show the error and paint 1002 red, although nobody has asked about 1002. If the answer is good, the details for 1001 open while the field says 1002. If the user has also pressed search for 1002, there are two observers, the first answer hides the loading state while the second request is still out, and each good answer moves to a detail screen.

With the new lines, changing 1001 to 1002 reaches `dropOutdatedLookup`. It sees that the awaited number differs from the field, removes the observer, clears the waiting state and hides the loading state. The late answer for 1001 then has nobody to reach. A search for 1002 starts its own wait, and only its answer can color the field or open the details.

I consider merely comparing the number captured at the press with the current text when the answer arrives. That covers the simple case but not the one where the user types 1001, changes it, types 1001 again and searches once more: both answers match the text, and the older one, possibly a failure, could be taken for the newer. It would also leave the button loading for a number that is gone. Removing the observer at the moment of the change deals with both. Disabling the field during a lookup would be simpler still, but it takes away the chance to correct a typo without waiting.

The second half of the need is recreation. The observer is bound to `viewLifecycleOwner`, so it goes away with the view, and nothing starts it again. The error is lost too: when the platform puts the saved text back into the field, that goes through the watcher, and the present `beforeTextChanged` hides `tvError` and turns the text black. A user who rotates after an error sees the rejected number looking perfectly fine.

So the fragment keeps two small facts: the number being awaited and the number that was rejected. Both go into the saved state and come back in `onCreate`. I keep plain strings because they are all the screen needs to resume, and the response object cannot travel in a bundle anyway. The response itself is kept only so that its observers can be removed.

The restored text must not count as a change by the user. That is why the watcher no longer clears things on every callback but compares numbers in `onTextChanged`, where the field already holds the new text. For a rejected 1001, the restore sets the field to 1001, the numbers match, and the red text and the error are shown again. Under the present lines the same restore ends in black text and a hidden error. `onViewStateRestored` runs the same check once more, in case the field comes back with other text, and then repeats the lookup if one was still awaited.

Repeating the request is a deliberate choice. Holding the running request in the view model would avoid the second call after a rotation, but that changes another class, and this screen can fulfil the need by itself. The call reads bill details, so asking twice is probably harmless. Whether the view model hands out a fresh LiveData for each call still has to be checked: if it reuses one, a new observer could receive the previous value first, which is already a risk for the present code.

A few cases follow from the same rule. A second press while a lookup is running does nothing, because the field still holds the awaited number and the request would be identical; today it would register another observer. A new search forgets the earlier rejection and clears the error at once. Without that, a retry that succeeds would leave the number marked as rejected, and the error would come back when the user returns from the details.

Only the first value of a response now counts, since the wait ends before `handleApiResponse` runs. For a single bill lookup I take the first value to be the answer. The order inside `lookUp` matters: LiveData can deliver an existing value from within `observe`, so the awaited number and the response have to be stored beforehand, or the cleanup would find nothing to remove. When a change abandons a lookup, the watcher hides the loading state first and calls `enableSearchButton` afterwards, so an emptied field ends with a disabled button.

The two places that set the color and the error's visibility become one method that derives both from the rejected number, so the watcher, a retry and the error branch cannot disagree. The branch on errorCode stays as it is: "1" keeps the user here, and anything else goes to the details. Callers are not affected, because `PaymentFragment` builds the fragment with no arguments and uses `TAG`, and both remain. The header comment has to follow, since it describes an observer that serves every emission for the life of the view.

Tests should control when the answer arrives. One searches for 1001, changes the field to 1002, then delivers errorCode "1", and expects no error, black text and an enabled button. Another delivers a good answer after the change and expects to stay on the search screen. A third presses search twice and expects one request. Two more recreate the screen, once with the error showing and once mid-lookup, and expect the error to remain and the lookup to be asked again. A last one retries a rejected number with a good answer, goes back, and expects no error.

@@ -2,10 +2,11 @@
  * Lets the user type a bill number, looks up its details through PaymentPSDViewModel, and on
  * success opens PaymentPSDDetailFragment with those details passed as JSON. Editing the field
  * hides any shown error, restores the normal text color, and enables the search button only while
- * the field holds text. Pressing search shows a loading state and observes the LiveData that the
- * view model returns, for the life of the view. On each emission it hides the loading state and
- * passes the result to handleApiResponse. That method either reports a generic failure, shows an
- * inline error, or navigates to the detail screen.
+ * the field holds text. Pressing search shows a loading state and waits for the first value of the
+ * LiveData that the view model returns. That lookup belongs to the number it was started for:
+ * changing the number abandons it, and a recreated view asks for the same number again. The answer
+ * goes to handleApiResponse, which either reports a generic failure, shows an inline error, or
+ * navigates to the detail screen.
  */
 package ae.nornetix.ega.mrak.services.payment.psd
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
@@ -35,9 +37,24 @@
     class PaymentPSDFragment : BaseFragment() {
         companion object {
             val TAG: String = PaymentPSDFragment::class.java.simpleName
+            private const val STATE_AWAITED_NUMBER = "awaitedBillNumber"
+            private const val STATE_REJECTED_NUMBER = "rejectedBillNumber"
         }
 
         private val paymentPSDViewModel: PaymentPSDViewModel by viewModel()
+
+        // The number whose lookup is still running, and the response that will answer it.
+        private var awaitedBillNumber: String? = null
+        private var awaitedResponse: LiveData<*>? = null
+
+        // The number that was answered with an error, for as long as the field holds it.
+        private var rejectedBillNumber: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            awaitedBillNumber = savedInstanceState?.getString(STATE_AWAITED_NUMBER)
+            rejectedBillNumber = savedInstanceState?.getString(STATE_REJECTED_NUMBER)
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,18 +77,7 @@
                     start: Int,
                     count: Int,
                     after: Int
-                ) {
-                    // Runs on every edit, so an error shown for the previous lookup disappears and
-                    // the red text set on error goes back to black as soon as the user changes the
-                    // number.
-                    tvError?.visibility = View.GONE
-                    etBillNumber?.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.content_black
-                        )
-                    )
-                }
+                ) {}
 
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -81,7 +87,9 @@
                 ) {
                     // By the time this callback runs the field already holds the new text, so
                     // after the last character is deleted the length check sees an empty field and
-                    // disables search.
+                    // disables search. Restoring the saved text also ends up here, and must not
+                    // drop the lookup or the error that belongs to that same number.
+                    dropOutdatedLookup()
                     enableSearchButton()
                 }
             })
@@ -94,6 +102,19 @@
             toolbarProcess(R.string.public_service_department)
         }
 
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            dropOutdatedLookup()
+            // The previous view took its observer with it, so a lookup still awaited is repeated.
+            awaitedBillNumber?.let { lookUp(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_AWAITED_NUMBER, awaitedBillNumber)
+            outState.putString(STATE_REJECTED_NUMBER, rejectedBillNumber)
+        }
+
         override fun onResume() {
             super.onResume()
             // Hides the activity's tab bar each time this screen resumes.
@@ -110,15 +131,55 @@
         }
 
         private fun callGetAcctDetails() {
+            // The field still holds the awaited number, so a second press would ask the same again.
+            if (awaitedBillNumber != null) return
+            rejectedBillNumber = null
+            renderRejection()
+            lookUp(etBillNumber?.text.toString())
+        }
+
+        private fun lookUp(billNumber: String) {
             btnSearch?.showLoading()
-            paymentPSDViewModel.callGetAcctDetails(etBillNumber?.text.toString())
-                .observe(viewLifecycleOwner, Observer {
-                    btnSearch?.hideLoading()
-                    handleApiResponse(it)
-                })
-        }
-
-        private fun handleApiResponse(paymentPSDResponse: BillDetailResponseWrapper?) {
+            val response = paymentPSDViewModel.callGetAcctDetails(billNumber)
+            // Stored before observing, because observe may deliver an existing value right away.
+            awaitedBillNumber = billNumber
+            awaitedResponse = response
+            response.observe(viewLifecycleOwner, Observer {
+                stopWaiting()
+                handleApiResponse(billNumber, it)
+            })
+        }
+
+        private fun stopWaiting() {
+            awaitedResponse?.removeObservers(viewLifecycleOwner)
+            awaitedResponse = null
+            awaitedBillNumber = null
+            btnSearch?.hideLoading()
+        }
+
+        // Ends the lookup and the error that belong to a number the field no longer holds.
+        private fun dropOutdatedLookup() {
+            val billNumber = etBillNumber?.text.toString()
+            if (awaitedBillNumber != null && awaitedBillNumber != billNumber) {
+                stopWaiting()
+            }
+            if (rejectedBillNumber != billNumber) {
+                rejectedBillNumber = null
+            }
+            renderRejection()
+        }
+
+        private fun renderRejection() {
+            val rejected = rejectedBillNumber != null
+            val textColor = if (rejected) R.color.red_dark else R.color.content_black
+            tvError?.visibility = if (rejected) View.VISIBLE else View.GONE
+            etBillNumber?.setTextColor(ContextCompat.getColor(mContext, textColor))
+        }
+
+        private fun handleApiResponse(
+            billNumber: String,
+            paymentPSDResponse: BillDetailResponseWrapper?
+        ) {
             // A null wrapper, or any missing step down to paymentPSDDetail, is treated as a
             // failure, and nothing else on screen changes.
             if (paymentPSDResponse?.envelope?.body?.getSurveyBillAmountResponse?.paymentPSDDetail == null) {
@@ -130,8 +191,8 @@
             // An errorCode of "1" keeps the user on this screen with the error message and the
             // number shown in red; any other code, including null, opens the detail screen.
             if (paymentPSDDetail?.errorCode == "1") {
-                tvError?.visibility = View.VISIBLE
-                etBillNumber?.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark))
+                rejectedBillNumber = billNumber
+                renderRejection()
             } else {
                 // The detail object is handed over as a Gson JSON string, so the detail screen
                 // receives a serialized copy of it and not the object itself.
